The versus tests only cover this player's own side of the turn protocol. The match test checks this player's surrender and timeout and a fire shot that costs 2 * HURT. Nothing checks what happens when the opponent surrenders, when the opponent's turn times out, when the opponent's shot carries no fire, or when the opponent asks to play again before this player does. Those incoming messages drive the win count and the turn order, so a break there would go unnoticed. Add cases for each of them, and keep the existing checks as they are.

The test class runs a real VersusServer on the Peer port and drives the versus screens against a Peer that writes JSON lines by hand. There are three tests today. One checks the toast shown when no server runs. One covers the shooter pick, the search, the cancel, and a partner who leaves during loading. The third is a long match test that covers the turn exchange, replaying the opponent's shot, this player's timeout and surrender, play again, and the opponent leaving mid-match.

In that match test every protocol message is checked in one direction only. This player sends 16 when tapping surrender, and the test asserts `lose_times` rises by one. This player sends 17 when TURN_TIME runs out, and the test asserts `myTurn` turns false. The 14 exchange always starts with this player's tap on 171, and the peer answers. The only incoming shot is `fire:true`, which asserts `MAX_HP - 2 * HURT`.

The header comment says "16 follows a surrender, and 17 a turn whose time ran out". Both peers can send those messages. The receiving side is probably a separate branch in the screen's message handling, and no test touches it. A regression there would leave every current assertion green. Examples would be an opponent's 16 not counting as a win, an incoming 17 not handing the turn back, or a shot without fire being charged as a fire hit.

I want four new cases. The first is a shot without fire, which should cost exactly one HURT. The second is the opponent's timeout, which should give this player the turn without any damage. The third is the opponent's surrender, which should count a win and leave the losses alone. The fourth is a replay that the opponent requests first, where this player's 171 is the answer that starts loading.

Each of these needs a running match. Today the setup sits inline in the match test: call select, tap 175, sleep so the search reaches the server, join with a type-10 line, wait for the loading screen, send 13, and wait for VSGameScreen. Copying that block four more times would bury the point of each case. So I'll factor it into a helper next to `select()`. It takes the peer's shooter number and returns the connected Peer. Each test then takes the screen from `screen()` itself.

I leave the existing match test alone. It asserts on the type-11 reply it reads, checking that this player's shooter is 0 and the peer's side is 1. A helper that swallows that message would drop those checks if the test were rewritten to use it. The helper still reads the 11 with `p.next(11)`, because the match only proceeds once the pairing is done. Reading it also keeps the peer's message queue aligned for later `next` calls.

The shot without fire reuses the geometry the match test already relies on. After this player's drag, the test waits for `!g.myTurn && g.state == GameScreen.WAIT`. The shot x is `g.shooter.x + g.shooter.width / 2 + g.arrow.width / 2`, sent mirrored as `800 - x`, with y at `g.shooter.y + 80` and `vx:10, vy:0`. The only difference is `fire:false`. The fire shot in the match test ends with `g.my_hp == MAX_HP - 2 * HURT`. The same shot without fire should end with `MAX_HP - HURT`. That difference is exactly what separates the fire and plain branches. I send `fire:false` explicitly rather than omitting the field, so the case does not depend on how a missing field is read.

For the opponent's timeout, the test again shoots first so that the turn passes to the peer. Then it sends a bare `{type:17}` instead of a shot. The test waits until `g.myTurn` is true again, and `my_hp` must still equal `MAX_HP`, since no shot was fired at this player. If the screen ignored an incoming 17, `until` would run its 200 steps and fail on the final `assertTrue`. That is the failure mode I want.

For the opponent's surrender, the win and lose counters are static, as the existing comment notes. So the new test records them right after the match screen appears and compares against those values, not against zero. After `step(2.5f)` for the ready phase, the peer sends `{type:16}`. The test waits for `g.state == GameScreen.OVER` and then asserts `win_times == wins + 1` and `lose_times == losses`. Then it does what the match test does after a win: step 2.5 seconds, tap 172, and wait for OnlineSelectScreen. That also confirms the over dialog's back button works after a win by surrender, not only after a win by disconnect.

For the replay requested first, the peer surrenders to reach the over state and sends `{type:14}` before this player taps anything. A 300 ms sleep plus one step lets that line arrive and be handled, the same way the search sleep works. Then the test taps 171. This player's 14 should still go out, which `p.next(14)` checks, and loading should start without waiting for another message from the peer. Then the peer sends 13, and the test waits for a VSGameScreen that is not the old one. If the game only honoured a 14 that arrived after its own request, the test would stall at LoadingScreen and fail there.

The new tests use different peer shooters, 1, 4, 2 and 3. None of them asserts the enemy's shooter type, because only the mapping from 5 to DragonShooter is pinned down anywhere. The point is only that the helper passes the number through.

The `down` method closes the server after each test that started one. The helper calls `select()`, which sets `server`, so the comment that the server is set only by select stays true, and the port is freed for the next test as before. The new tests do not close their peers explicitly. The match test shows that closing a peer mid-match triggers a win, and I don't want that side effect to affect any counters under assertion. Closing the server after each test probably tears those connections down anyway.

The header still describes 14 as something exchanged after 171. With the new case the peer's 14 can come first, so I'll reword it to say that the order does not matter and that both players may send 16 and 17. That keeps the protocol summary honest. The helper calls only `select`, `tapButton`, `until`, `screen`, Peer's `send` and `next`, and `Thread.sleep`, all used already in this class in the same way. The tests use `drag`, `step`, VersusVar, GameScreen and VSGameScreen exactly as the match test does. So nothing new needs importing.

What these tests pin down, then, is the receiving half of every message type the match test sends. An incoming 12 without fire costs one HURT. An incoming 17 returns the turn at full health. An incoming 16 is a win that leaves losses unchanged and can be left through 172. An incoming 14 before 171 lets 171 alone start the next load. No existing assertion is changed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs a VersusServer on the Peer port inside the test and plays the versus screens against a Peer
  * that writes JSON lines by hand. Type 10 joins the search, and 11 reports the match with shooter
- * and side. 12 carries a shot, and 13, sent during loading, lets play begin. 14 is exchanged after
- * 171 to play again; 16 follows a surrender, and 17 a turn whose time ran out. until steps up to
- * 200 frames of 0.1 s with 10 ms sleeps so socket traffic can arrive, then asserts the condition.
+ * and side. 12 carries a shot, and 13, sent during loading, lets play begin. 14 is exchanged around
+ * 171 to play again, in either order; 16 follows a surrender, and 17 a turn whose time ran out, and
+ * both players may send either. until steps up to 200 frames of 0.1 s with 10 ms sleeps so socket
+ * traffic can arrive, then asserts the condition.
  */
 package com.solrotro.appleshoot.screens.versus;
 
@@ -54,6 +55,21 @@
 		return (OnlineSelectScreen) screen();
 	}
 
+	/** Searches from the select, lets a peer with the given shooter join and waits for the match screen. */
+	Peer match(int shooter) throws Exception {
+		select();
+		tapButton(175);
+		// The sleep lets the search reach the server before the peer joins.
+		Thread.sleep(300);
+		Peer p = new Peer().send("{type:10,id:'p',shooter:" + shooter + "}");
+		// The match reply is read here so later next calls see only what follows it.
+		p.next(11);
+		until(() -> screen() instanceof LoadingScreen);
+		p.send("{type:13}");
+		until(() -> screen() instanceof VSGameScreen);
+		return p;
+	}
+
 	@Test
 	public void withoutServerSaysSoAndGoesBack() throws Exception {
 		startToMenu();
@@ -91,6 +107,37 @@
 		until(() -> screen() instanceof OnlineSelectScreen);
 		tapButton(174);
 		until(() -> screen() instanceof MainMenuScreen);
+	}
+
+	@Test
+	public void opponentShotWithoutFireCostsOneHurt() throws Exception {
+		Peer p = match(1);
+		VSGameScreen g = (VSGameScreen) screen();
+		step(2.5f); // ready, shoot: side 0 begins
+		assertTrue(g.myTurn);
+		drag(300, 300, 150, 350);
+		p.next(12);
+		until(() -> !g.myTurn && g.state == GameScreen.WAIT);
+		float x = g.shooter.x + g.shooter.width / 2 + g.arrow.width / 2;
+		// The same shot as in the match test, but without fire the hit costs a single HURT.
+		p.send("{type:12,x:" + (800 - x) + ",y:" + (g.shooter.y + 80) + ",vx:10,vy:0,fire:false}");
+		until(() -> g.myTurn);
+		assertEquals(VersusVar.MAX_HP - VersusVar.HURT, g.my_hp);
+	}
+
+	@Test
+	public void opponentTimeoutHandsTheTurnBackUnhurt() throws Exception {
+		Peer p = match(4);
+		VSGameScreen g = (VSGameScreen) screen();
+		step(2.5f);
+		assertTrue(g.myTurn);
+		drag(300, 300, 150, 350);
+		p.next(12);
+		until(() -> !g.myTurn && g.state == GameScreen.WAIT);
+		// The peer's turn runs out: its 17 gives the turn back without any shot.
+		p.send("{type:17}");
+		until(() -> g.myTurn);
+		assertEquals(VersusVar.MAX_HP, g.my_hp);
 	}
 
 	@Test
@@ -152,4 +199,40 @@
 		tapButton(172);
 		until(() -> screen() instanceof OnlineSelectScreen);
 	}
+
+	@Test
+	public void opponentSurrenderCountsAWinAndReturnsToTheSelect() throws Exception {
+		Peer p = match(2);
+		VSGameScreen g = (VSGameScreen) screen();
+		// The counts are static, so they are compared with their values before the surrender.
+		int wins = VSGameScreen.win_times, losses = VSGameScreen.lose_times;
+		step(2.5f);
+		p.send("{type:16}");
+		until(() -> g.state == GameScreen.OVER);
+		assertEquals(wins + 1, VSGameScreen.win_times);
+		assertEquals(losses, VSGameScreen.lose_times);
+		step(2.5f);
+		tapButton(172);
+		until(() -> screen() instanceof OnlineSelectScreen);
+	}
+
+	@Test
+	public void opponentAskingToPlayAgainFirstStartsOnTheReply() throws Exception {
+		Peer p = match(3);
+		VSGameScreen g = (VSGameScreen) screen();
+		step(2.5f);
+		p.send("{type:16}");
+		until(() -> g.state == GameScreen.OVER);
+		step(2.5f);
+		// The peer's 14 arrives before 171 is tapped, so this player's 14 answers it and loading
+		// begins without another message from the peer.
+		p.send("{type:14}");
+		Thread.sleep(300);
+		step(0.1f);
+		tapButton(171);
+		p.next(14);
+		until(() -> screen() instanceof LoadingScreen);
+		p.send("{type:13}");
+		until(() -> screen() instanceof VSGameScreen && screen() != g);
+	}
 }
